When a test picks a form choice by its label and the form has none with that label, the failure names only the missing word. It should also say which choices the form does offer, so a misspelt label can be told apart from an empty form.

The choice helper asks find for a CompoundButton with the given word and, when that returns null, throws an AssertionError made of a fixed phrase and the word. The form is in hand at that moment, but nothing about it reaches the message. A label that differs in case, a label with a stray space and a form whose views are not filled yet all fail with the same text, and whoever reads it has to go back with a debugger to learn which one happened.

I gather the labels only on the failing path, through a small recursive helper that walks the group and adds the text of each CompoundButton to a list. Having find collect labels while it searches would mix two jobs and burden the successful path, so I leave it alone. The new walk goes depth-first in child order, the same order the comment on find describes, so the list reads in the order the search would meet the choices. Each label is put in quotes, because a trailing space is otherwise invisible in a list. The list needs an ArrayList import; List is already there.

Take a form with the choices Yes and No, asked for "yes". Today the message is: the form shows no choice yes. With the change it continues with: ; its choices are ["Yes", "No"]. If the form holds no choices at all, the ending is: ; its choices are []. That points at a form that is not populated rather than at a wrong word.

The opening of the message stays as it is, as do the exception type and the signature. Other tests call this helper with "iOS" and click the result; when the label is found they get the same button as before, since the new code runs only when found is null. The comment on choice should mention the fuller error. I see no need for a separate test of a test helper's message.

@@ -22,6 +22,7 @@
 import com.zoho.eventz.proto.form.CustomFormFormats;
 import com.zoho.zoholicsEU.R;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -131,13 +132,30 @@
         throw new AssertionError("the form shows no field");
     }
 
-    /** The form's choice (radio button or check box) showing this word. */
+    /**
+     * The form's choice (radio button or check box) showing this word. If there is none, the
+     * error names the word and lists the choices the form has.
+     */
     static CompoundButton choice(ViewGroup form, String word) {
         CompoundButton found = find(form, word);
         if (found == null) {
-            throw new AssertionError("the form shows no choice " + word);
+            List<String> labels = new ArrayList<>();
+            addLabels(form, labels);
+            throw new AssertionError("the form shows no choice " + word + "; its choices are " + labels);
         }
         return found;
+    }
+
+    /** Adds the quoted text of every choice in the group, nested ones too, in child order. */
+    private static void addLabels(ViewGroup group, List<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                labels.add("\"" + ((CompoundButton) child).getText() + "\"");
+            } else if (child instanceof ViewGroup) {
+                addLabels((ViewGroup) child, labels);
+            }
+        }
     }
 
     /**
